When sending a message to a friend fails, the caller is told only that an error occurred and the text is not kept anywhere in the message model. The player has to type it again, and with several failures in a row the order of the conversation is lost as well. Failed messages to a single player should stay available for as long as the model lives. A screen should be able to ask how many are waiting for a player, resend them in the order they failed, or discard them. Existing sends and their callbacks must behave as they do today, and search-based invitations are not covered.

The direct send puts its listener in the addListener field, reads the player id from preferences, calls App.api.addMessage and then splits two ways. On success it builds a MessageEntity, appends it to items and hands it to the listener. On failure the whole handler is a single call to addListener?.onError(). That callback has no arguments, and nothing in the branch holds on to toId, type, message or quizName, so once the request fails the model has forgotten what it was trying to deliver.

The model is the right owner for this. FriendFragment sends to friend.playerId through it and SelectPlayersFragment also goes through addMessage, so if each screen kept its own backlog the same bookkeeping would be written twice. The model already knows the values at the moment of failure and already decides what lands in items, so keeping the failed values beside items is a small step. I keep them in memory only: storing them across restarts would mean a new saved format, which is a much bigger decision than this need calls for.

I considered putting failed messages straight into items with some marker. That would show them in the conversation for free, but it changes what every reader of items gets today, and load assigns a fresh list to items, so they would probably vanish on the next refresh anyway. A separate private list, unsentMessages, avoids both problems. Its elements are a small private class, OutgoingMessage, holding the four values that a send needs.

Resending has to perform the same request and the same local append as a first send, so I move that part into a private send function that takes an OutgoingMessage and two callbacks. addMessage then supplies callbacks that go through addListener, exactly as now, and its failure callback stores the message before calling onError. Storing first matters: a listener that asks for the waiting count from inside onError should already see the message that just failed.

The simplest resend would loop over the waiting messages and call addMessage for each. I reject that for two reasons. The requests would all be in flight together, so the server could take them in any order, which is a poor result for a conversation. It would also overwrite addListener, and a new message typed in the meantime would then receive the results of the resend. Instead resendUnsent sends one message, waits for the answer, and moves on only after success, reporting to the listener it was given and never touching the field.

Unless it is discarded, a message leaves unsentMessages only once its resend succeeds. If it fails again it keeps its place at the front, the listener gets one onError, and the later messages are not attempted. Removing it up front and adding it back on failure would push it behind newer ones and break the order. OutgoingMessage is a plain class without equals, so remove works by identity, and two failed messages with the same text are treated as two messages.

Because a waiting message stays in the list while its request is running, a second tap on a retry button could send it twice. The resending flag prevents that: a call made during a running request returns false and leaves its listener alone. The same false comes back when nothing waits for that player, so a screen can tell whether to expect callbacks. The flag belongs to the whole model, not to one player, which seems enough for a screen that deals with one conversation. It is cleared before the listener runs, so a listener that starts another resend itself is safe, and the automatic continuation then simply returns false.

Take a send to player 7 with the text "hi" that fails, followed by "there" that also fails. Under the present lines the listener gets onError twice, items is unchanged, and both texts are gone from the model. Under the new lines the listener still gets onError twice and items is still unchanged, but unsentCount(7) is 2 and unsentCount(8) is 0. If resendUnsent(7, listener) then succeeds throughout, items gains "hi" and then "there", the listener receives onSuccess for each, and the count is back to 0.

If in that same case the resend of "hi" succeeds and "there" fails, the listener gets one onSuccess and one onError, and unsentCount(7) is 1. Calling resendUnsent again starts with "there" and does not repeat "hi".

Some limits remain. An error callback probably cannot distinguish a request that never reached the server from one whose response was lost, so a resend can in rare cases deliver a message twice. That is why resending stays an explicit choice of the caller and never starts by itself. A player may also simply retype the text, and discardUnsent exists so that the old copy can be dropped. If it is called while a resend is in flight, that one message may still arrive, and its removal on success then does nothing.

The search-based send stays out of it. Its failure handler only calls onError, and according to the class comment it updates the stored diamond count, so repeating it could involve a charge, and it has no single player to count under. I leave a short remark there so the difference looks deliberate. The class comment also needs care, since its statement that listeners live in fields no longer covers every call.

Tests should pin down that a failed addMessage still calls onError once and leaves items alone, that the count is kept per player, and that a resend goes out in order, one request at a time. They should also cover a second failure keeping its place, a call during a running resend returning false without sending, and discarding one player's messages leaving another's untouched. I assume the request callbacks all arrive on the main thread, as the unguarded use of items suggests; that is worth checking, because the new list and flag rely on it equally.

@@ -3,8 +3,10 @@
  * results through callbacks. load replaces items with the server's list, the first addMessage
  * appends the sent message locally, and readMessages marks received unread messages as read on the
  * server and then in items. The search-based addMessage leaves items alone and instead updates the
- * stored diamond count. Listeners are kept in fields, so a call made before an earlier one returns
- * redirects that earlier result to the newer listener.
+ * stored diamond count. Messages to one player that fail to send are kept in memory, where they can
+ * be counted, resent in order or discarded. The load and addMessage listeners are kept in fields, so
+ * a call made before an earlier one returns redirects that earlier result to the newer listener;
+ * resendUnsent reports only to the listener it was given.
  */
 package com.ixnevel.quiz.friend.friend
 
@@ -23,6 +25,14 @@
         fun onError()
     }
 
+    /** Everything needed to send a message to one player, or to send it again. */
+    private class OutgoingMessage(
+        val toId: Int,
+        val type: Int,
+        val message: String,
+        val quizName: String?
+    )
+
     interface OnAddListener {
         fun onSuccess(item: MessageEntity)
         fun onError()
@@ -33,6 +43,11 @@
 
     var items: MutableList<MessageEntity> =
         mutableListOf()
+
+    // Messages whose send failed, in the order they failed.
+    private val unsentMessages = mutableListOf<OutgoingMessage>()
+    // True while a request started by resendUnsent is running.
+    private var resending = false
 
     fun load(toId: Int, listener: OnLoadListener) {
         loadListener = listener
@@ -54,23 +69,65 @@
         listener: OnAddListener
     ) {
         addListener = listener
+        val outgoing = OutgoingMessage(toId, type, message, quizName)
+        send(outgoing, { addListener?.onSuccess(it) }, {
+            // Kept before the listener runs, so that it is already counted there.
+            unsentMessages.add(outgoing)
+            addListener?.onError()
+        })
+    }
+
+    private fun send(
+        outgoing: OutgoingMessage,
+        onSuccess: (MessageEntity) -> Unit,
+        onError: () -> Unit
+    ) {
         // The sender id is read from stored preferences before the request.
         val myId = SharedUtils.integer(context, "playerId")
         App.api.addMessage(
-            toId,
-            type,
-            message,
-            quizName,
+            outgoing.toId,
+            outgoing.type,
+            outgoing.message,
+            outgoing.quizName,
             "dummy",
             "dummy"
         ).request({
             // 再ロードせずローカルのリストに追加
-            val entity = MessageEntity(myId, toId, type, message)
+            val entity = MessageEntity(myId, outgoing.toId, outgoing.type, outgoing.message)
             items.add(entity)
-            addListener?.onSuccess(entity)
+            onSuccess(entity)
         }, {
-            addListener?.onError()
+            onError()
         })
+    }
+
+    /** How many failed messages to this player are waiting to be resent or discarded. */
+    fun unsentCount(toId: Int): Int = unsentMessages.count { it.toId == toId }
+
+    /**
+     * Resends the failed messages to this player one at a time, in the order they failed, and
+     * stops at the first that fails again. The listener hears about each attempt. Returns false,
+     * without calling it, when nothing is waiting or a resend is already running.
+     */
+    fun resendUnsent(toId: Int, listener: OnAddListener): Boolean {
+        if (resending) return false
+        val next = unsentMessages.firstOrNull { it.toId == toId } ?: return false
+        resending = true
+        send(next, {
+            resending = false
+            unsentMessages.remove(next)
+            listener.onSuccess(it)
+            resendUnsent(toId, listener)
+        }, {
+            resending = false
+            listener.onError()
+        })
+        return true
+    }
+
+    /** Forgets the failed messages to this player. One that is being resent may still arrive. */
+    fun discardUnsent(toId: Int) {
+        unsentMessages.removeAll { it.toId == toId }
     }
 
     fun addMessage(
@@ -99,6 +156,7 @@
             }
             onSuccess()
         }, {
+            // Not kept for resending: a search has no single player to keep it under.
             onError()
         })
     }
